Log lines silently disappear when the log file is deleted while the writer is in use. After the first write, nothing notices that the file is gone: writes appear to succeed, but no file comes back. If the folder is gone too, clearing the file or changing the append mode fails outright.

A removed file or folder should be recreated by the next write, clear or mode change, and later lines must land in it. Reading a missing file should give no lines instead of throwing. Other failures to open the file should still surface as exceptions.

The weak point is the expression in withLock that picks the stream, fos ?: createNewFile(!getFileExists()). The existence check is only evaluated when fos is null, which means before the first open. Once a stream is there, it is handed out for ever, whatever has happened to the file in the meantime. createNewFile even takes a closeOutputStream flag that closes fos, so somebody probably had the deleted file in mind, but on this path there is never a stream to close when it runs.

On Android and other Unix-like systems, deleting a file that is still open does not break the stream. The bytes go into storage that no path leads to, and no exception is raised. Take a log that holds one line, a, and is then deleted by a cleanup of the app's storage. Under the present lines, writing b succeeds, yet the file still does not exist afterwards, and every later line goes the same way. With the check made on each write, the stale stream is closed, the file is opened again, and it holds b.

So the existence check has to run before fos is consulted, inside the lock. I put it in a small helper, closeStreamIfFileIsMissing, which drops the stream when getFileExists is false and leaves the elvis expression to reopen it. The price is one file existence lookup per write. For a logger that already makes a system call per write I accept that. Waiting for an IOException and retrying is no alternative, because the case that loses data throws nothing.

clearFile needs the same treatment for a less obvious reason. It opens the path directly, so after a deletion it creates a fresh, empty file while fos still points at the deleted one. From then on getFileExists is true and a check in withLock alone is fooled: delete, clear, write c leaves an empty file. Dropping the stale stream first, under the lock, makes the same sequence leave a file with c in it. When the file is still there, I leave the open stream alone, since truncating it is all the caller asks for.

The folder matters as well. At present only createNewFile calls mkdirs, while clearFile and the append setter open the path straight away. With the folder gone, both throw FileNotFoundException today. I move the folder creation into createParentFolder and call it from both. createNewFile then needs no steps of its own: it sets append to true, and opening a FileOutputStream creates the file. If the folder cannot be created, the open still throws FileNotFoundException. The old route could fail in file.createNewFile() with a plain IOException, so code that catches IOException keeps working.

The setter also replaces fos without closing the previous stream. That leaks a descriptor on every mode change, and when the file has been deleted, the leaked descriptor keeps the dead data on disk. I close the old stream there, and because closing a stream under a concurrent writer would make that write fail, the setter takes the lock. It is a ReentrantLock, so the path from withLock through createNewFile back into the setter does not block itself. closeStream clears fos before it closes, so if the close or the following open throws, the next write starts from null and tries again instead of hitting a closed stream.

For readFile, a missing file has no lines, so an empty list is the natural answer. FileLogger reads the old data, then sets append to false and to true and writes lines back, so a file that vanishes just before the read currently ends that pass with an exception. I test for existence rather than catching FileNotFoundException, because that exception also covers a file that exists but may not be opened. Reporting such a file as empty could lead the caller to truncate a good log. How FileLogger picks the lines to keep from an empty list still has to be checked.

Some gaps remain. The file can vanish between the check and the open in readFile, which then still throws, or between the check and the write, which loses that one write until the next one notices. More important, LogFileProvider hands out a new FileWriter on each access, so two writers may share a path. If one recreates the file, the other finds it present and keeps its old stream. Detecting that needs a comparison of file identity, which I leave out.

Tests should run against a temporary folder. The core one writes a line, deletes the file, writes another and expects exactly the second line back. Variants delete the whole folder, put clearFile between the deletion and the write, and set append to false and then true with the folder gone. For reading, a missing file gives an empty list, while a path that is a directory still throws.

The ordinary cases need pinning too: with the file left in place, two writes keep both lines in order, and a clear followed by a write leaves only the new line. The comments on the first open and on the exception in readFile stop being accurate, so I reword them, and the header gains a sentence on recreating a removed file.

@@ -2,7 +2,8 @@
  * Writes UTF-8 lines to one file through a lazily opened FileOutputStream guarded by a
  * ReentrantLock, and also reads, truncates and measures that file. append queues a line. Only the
  * caller that finds no drain in progress runs the supplied callback and writes out everything
- * queued, and calls from the UI thread are rejected.
+ * queued, and calls from the UI thread are rejected. A file or folder that is removed while the
+ * writer is in use is created again by the next write.
  */
 package com.obvibex.photoservice.logger.file
 
@@ -34,7 +35,11 @@
     // Setting this reopens the output stream in the given mode; the stored value is left unchanged
     var append: Boolean = true
         set(value) {
-            fos = FileOutputStream(file, value)
+            lock.withLock {
+                closeStream()
+                createParentFolder()
+                fos = FileOutputStream(file, value)
+            }
         }
 
     private fun checkUiThread() {
@@ -43,19 +48,30 @@
         }
     }
 
-    private fun createNewFile(closeOutputStream: Boolean): FileOutputStream {
-        if (closeOutputStream) {
-            fos?.close()
+    // The caller must hold the lock.
+    private fun closeStream() {
+        // Forgotten before it is closed, so a failing close cannot leave a dead stream in use.
+        val openStream = fos
+        fos = null
+        openStream?.close()
+    }
+
+    // The caller must hold the lock.
+    private fun closeStreamIfFileIsMissing() {
+        // After a deletion the open stream keeps writing to data that no path leads to any more.
+        if (!getFileExists()) {
+            closeStream()
         }
+    }
 
-        if (!getFileExists()) {
-            if (!parentFile.exists()) {
-                parentFile.mkdirs()
-            }
+    private fun createParentFolder() {
+        if (!parentFile.exists()) {
+            parentFile.mkdirs()
+        }
+    }
 
-            file.createNewFile()
-        }
-
+    private fun createNewFile(): FileOutputStream {
+        // Opening the stream also creates the file and its folder when they are missing.
         append = true
 
         // The append setter above has just opened fos, so it is non-null here.
@@ -64,9 +80,11 @@
 
     private fun withLock(fileOutputStreamReady: (FileOutputStream) -> Unit) {
         lock.withLock {
-            // The stream is opened on the first write. All byte writes go through this lock, so
-            // lines from concurrent callers do not interleave.
-            fileOutputStreamReady(fos ?: createNewFile(!getFileExists()))
+            // The stream is opened on the first write, and again when the file has been removed
+            // since. All byte writes go through this lock, so lines from concurrent callers do
+            // not interleave.
+            closeStreamIfFileIsMissing()
+            fileOutputStreamReady(fos ?: createNewFile())
         }
     }
 
@@ -95,7 +113,11 @@
 
     fun readFile(): List<String> {
         val data = LinkedList<String>()
-        // Throws FileNotFoundException if the file is missing.
+        // A missing file has no lines. A file that exists but cannot be opened still throws.
+        if (!getFileExists()) {
+            return data
+        }
+
         val scanner = Scanner(FileInputStream(file),"UTF-8")
         while (scanner.hasNextLine())
         {
@@ -108,7 +130,12 @@
     }
 
     fun clearFile() {
-        FileOutputStream(file).close()
+        lock.withLock {
+            // Must come first: once the file exists again, a stale stream is no longer detected.
+            closeStreamIfFileIsMissing()
+            createParentFolder()
+            FileOutputStream(file).close()
+        }
     }
 
     fun getFileExists() = file.exists()
